When a poverty level is looked up without a school year and there is no current term to supply one, the answer is still cached, under a key whose year part is only "null" or blank. That key names no particular year, so an answer saved in one gap between terms can be returned in a later one, when the student's level may have changed. Lookups by student ID and by student number should both return a fresh answer whenever the year cannot be determined. Lookups with a known year should keep using the cache as they do today.

Both lookups start the same way. If the school year passed in is blank, they ask BaseCache for the current term and take its year. If there is no current term, nothing replaces the blank value, and the method carries on as though it had a year. The comment in the student ID method says so outright: the blank value goes into both the key and the client call.

Sending a blank year to the client is defensible, since the service probably has its own idea of what that means. Putting it in the key is the mistake. The key is meant to say which student and which year an answer belongs to, and here the second half says nothing. Whatever comes back may be right at that moment, but it is filed under a label that never changes from one undetermined period to the next.

Take student ID 42 with a null year and no current term. Today the key part is "42:null", and the client is asked only if that key is absent. Suppose the answer is stored during one break between terms. Once a term exists with year "2023-2024", the key becomes "42:2023-2024" and all is well. In the next break the key is "42:null" again, and if the old entry is still there it is returned without asking the client. How long entries live depends on the cache configuration, which I still have to check, but even a short lifetime does not make the key meaningful. An empty string behaves the same way under "42:", so the same undetermined question can even have two separate entries.

This is reachable in ordinary use. WorkstudyStudentServiceImpl passes null as the year, so its lookups depend entirely on a current term being there. With the new behaviour, the same call for student 42 with no term goes straight to the client with the null year and returns the response's data, leaving the cache neither read nor written. With a term for "2023-2024" it still builds "42:2023-2024" and goes through CacheUtil as before.

I considered returning null when the year is unknown, but that would take away an answer callers can get today. Normalising null and blank to one marker in the key would merge the duplicate entries and keep the staleness. Evicting such entries when a term begins would need a hook into calendar changes, which this class has no part in. Skipping the cache is the smallest rule that is always correct, because the only thing wrong is keeping the answer.

Since both methods now have to act on whether a year was found, I want that decided in one place. A small private helper returns a given year unchanged, otherwise the current term's year, and hands back the blank input when there is no term. A term that exists but has a blank year also ends up blank, and the check after the helper covers that case too. The client still receives exactly the year value it would have received before. The student number lookup gets the same treatment, so "S1" with no year no longer lands under "S1:null". The class comment and the comment on the captured copy both need to match the new rule.

The cost is one client request per lookup for as long as no year can be determined. A caller that loops over many students in that period will feel it, but those are the answers that cannot safely be reused. There is one smaller difference: on this path a failure in the client call reaches the caller directly instead of passing through CacheUtil. If CacheUtil wraps or swallows loader exceptions, callers could see a different exception there, so that should be checked.

Tests should pin down both lookups. With no current term, two calls in a row with a null year should each reach the client, and a changed second answer should be returned; the same should hold for an empty string and for a term whose year is blank. With a term present, a null year and that term's year given explicitly should share one entry, and an explicit year should be cached whether or not a term exists.

@@ -1,7 +1,8 @@
 /*
  * Caches a student's poverty level for a school year, looked up by either student ID or student
- * number. When no school year is given, it uses the current term's year. On a cache miss the value
- * comes from the poverty Feign client, which is fetched from the Spring context on first use.
+ * number. When no school year is given, it uses the current term's year. If that gives no year
+ * either, the client is asked every time and nothing is cached. On a cache miss the value comes
+ * from the poverty Feign client, which is fetched from the Spring context on first use.
  */
 package com.drarara.stuwork.support.cache;
 
@@ -42,6 +43,18 @@
 	}
 
 	/**
+	 * Falls back to the current term's school year when none is given. The result is still blank
+	 * when there is no current term or that term has no year.
+	 */
+	private static String resolveSchoolYear(String schoolYear) {
+		if (StrUtil.isNotBlank(schoolYear)) {
+			return schoolYear;
+		}
+		SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
+		return nowSchoolTerm == null ? schoolYear : nowSchoolTerm.getSchoolYear();
+	}
+
+	/**
 	 * 获取贫困生等级
 	 *
 	 * @param studentId 学生ID
@@ -49,14 +62,12 @@
 	 * @return PovertyLevelVO
 	 */
 	public static PovertyLevelVO getPovertyLevelByStudentId(Long studentId, String schoolYear) {
+		schoolYear = resolveSchoolYear(schoolYear);
 		if (StrUtil.isBlank(schoolYear)) {
-			SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
-			if (nowSchoolTerm != null) {
-				schoolYear = nowSchoolTerm.getSchoolYear();
-			}
+			// A key without a year would outlive the period its answer belongs to, so skip the cache.
+			return getPovertyClient().getPovertyLevelByStudentId(studentId, schoolYear).getData();
 		}
-		// An effectively final copy so the lambda can capture it. If the year stayed blank because
-		// there is no current term, that blank value is used in both the key and the client call.
+		// An effectively final copy so the lambda can capture it.
 		String finalSchoolYear = schoolYear;
 		return CacheUtil.get(CacheConstant.POVERTY_ALL_CACHE, POVERTY_LEVEL_BY_STUDENT_ID,
 			studentId + ":" + schoolYear, () -> {
@@ -75,11 +86,10 @@
 	 * @return PovertyLevelVO
 	 */
 	public static PovertyLevelVO getPovertyLevelByStudentNo(String studentNo, String schoolYear) {
+		schoolYear = resolveSchoolYear(schoolYear);
 		if (StrUtil.isBlank(schoolYear)) {
-			SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
-			if (nowSchoolTerm != null) {
-				schoolYear = nowSchoolTerm.getSchoolYear();
-			}
+			// Not cached, for the same reason as in the lookup by student ID.
+			return getPovertyClient().getPovertyLevelByStudentNo(studentNo, schoolYear).getData();
 		}
 		String finalSchoolYear = schoolYear;
 		return CacheUtil.get(CacheConstant.POVERTY_ALL_CACHE, POVERTY_LEVEL_BY_STUDENT_NO,
